The account tests stop at the moment a job succeeds and say little about what it leaves behind. After a refused login or a refused registration, nothing checks that no session was stored. Nobody backs out of a Facebook or Google sign-in, the old password is never tried after a reset, and the logout test does not show that the server ever accepted the token. Make the tests cover refused and cancelled attempts, and check that a login, a registration and a logout still hold at the next launch. Every present check must stay.

These tests follow a user to the end of a job and then stop. The weakness is that several wrong behaviours of the app would satisfy them. A login can show the right error and still save something, and a logout can look complete while the next launch brings the session back. I want the tests to pin down the state each job leaves in the preferences and on the server, because that state is what the user meets next.

The refused login is the plainest case. The comment in s2LogInWithEmailAndPassword says that a wrong password leaves the login screen up and shows the server's error text, but the code waits only for the text. If the app stored a token while showing that error, the test would go on to type PASSWORD and pass. I add a check, right after the error text, that the screen is still LoginFragment and that the token under KEY_TOKEN_RIKI_SERVER is missing or empty.

The end of the same test reads a non-empty token from storage and the email under key_email_login. A non-empty string is a weak statement, since any junk value fulfils it. The logout test already asks the server for member/information with a bearer token, so the same question can be asked here. I also launch a second time and expect TutorialFragment, because the user has logged in but has not finished the tutorial.

That second launch rests on an assumption about RikiTestApp.launch: called without a map, it probably leaves the stored preferences as they are and writes nothing over them. If it cleared them, the second launch would show the login screen and the new wait would fail. This has to be confirmed when the tests first run. I prefer it to passing the token in again by hand, since that would test my map and not what the login saved.

Backing out of a Facebook or Google sign-in gets two new tests. Each taps the button, confirms the dialog and answers the captured intent with RESULT_CANCELED. For Facebook the result intent is null, which is what an activity that finishes without setting data delivers. For Google I put Status.RESULT_CANCELED under googleSignInStatus and no account, so the app receives a proper cancelled status. Both then require the login screen and no stored token.

I do not end those tests at the cancellation. A user who backs out usually tries another way in, so each test then logs in with SEED and PASSWORD and waits for TutorialFragment. After that, login_facebook or login_google must be false, because the session came from an email login. I expect the app to write these flags only when the matching sign-in completes. If it writes them when the button is tapped, the new checks expose that, and I would treat it as a fault in the app.

Registration has the same gap as login. The first attempt uses SEED and waits for the duplicate-email message, and nothing looks at storage before the email changes. I check that the token is empty there. I cannot reuse the full logged-out check at that point, because the user is on the registration form and not on LoginFragment, so only the token half applies.

A successful registration ends today at the tutorial with a non-empty token. That shows a session, but not that the account can be used again. I launch with KEY_DONE_TUTORIAL set to true, expect HomeFragment, log out, and log in with the registered email and the password matkhau1. After this second login I wait for a stored token and not for a particular screen. Whether the app returns to the tutorial or to home depends on what logout does with the tutorial flag, and this test should not decide that.

The reset test logs in with matkhaumoi and reaches the tutorial, which proves that the new password works. It does not prove that the old one stopped working. Suppose a server accepted both matkhau123, the value of PASSWORD, and matkhaumoi. Today the test types only matkhaumoi, reaches TutorialFragment and passes. With the new steps it first tries PASSWORD and waits for the message about a wrong email or password, which never appears, so the test fails at that wait.

The logout test has the subtlest problem. It calls the server with the old token and looks for code 401 in the body, which is meant to show that the server dropped the session. Take a stored token that the server never knew: the body contains 401 from the start, and the check passes although logout did nothing on the server. I ask the same question before the logout and require that the answer is not 401. With the unknown token the test then stops at that first question, and with a good token the later 401 can only come from the session having ended.

The two checks for empty strings after logout stay exactly as they are, with their null default, because they pin the fact that logout writes those keys instead of removing them. After them I launch once more and wait for LoginFragment. An app that only tested whether the token key exists would take the emptied key for a session, and only a fresh launch reveals that.

Several steps now occur in more than one test, so I move them into private functions next to openReset, which already plays this role for the reset flow. Logging out from home is needed by two tests, and the request to the server by three. I considered putting these into the companion beside helpers such as type and tap, but those act on single views, while these are whole steps of a job. Keeping them private also leaves the names that other files could use unchanged.

The shared login step idles for 1_100 milliseconds before tapping buttonLogin. The present login test idles that long before its second tap, probably because the button ignores taps that follow each other too quickly. The reset test now taps the button twice as well, so it needs the same pause. Using it for first logins too costs little and spares every caller the question of whether an earlier tap was recent.

For the helper that decides whether a session is stored, I treat a missing key and an empty value alike. Before any login the key probably does not exist, while after a logout it holds an empty string, and both mean that nobody is logged in. The stricter distinction stays in the logout test, where it belongs. No app code has to change for any of this, and no present check is dropped or loosened.

@@ -74,6 +74,7 @@
         a.tap(R.id.buttonLogin)
         // A wrong password leaves the login screen up and shows the server's error text.
         RikiTestApp.waitUntil { a.shows("Email hoặc mật khẩu không chính xác.") }
+        assertLoggedOut(a)
         a.type(R.id.loginTextInputPassword, PASSWORD)
         RikiTestApp.idle(1_100)
         a.tap(R.id.buttonLogin)
@@ -82,6 +83,11 @@
         // key_email_login.
         assertTrue(prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, "")!!.isNotEmpty())
         assertEquals(SEED, prefs().getString("key_email_login", ""))
+        // The server knows the stored token, and the next launch starts from it instead of asking
+        // for a login again.
+        assertFalse(refusedByServer(storedToken()))
+        val again = RikiTestApp.launch().get()
+        RikiTestApp.waitUntil { RikiTestApp.screen(again) is TutorialFragment }
     }
 
     @Test
@@ -105,6 +111,22 @@
     }
 
     @Test
+    fun s3CancelledFacebookLoginStoresNothing() {
+        val a = RikiTestApp.launch().get()
+        a.tap(R.id.buttonLoginFacebook)
+        a.confirm()
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        // Backing out of the Facebook activity finishes it without any result data.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        RikiTestApp.idle()
+        assertLoggedOut(a)
+        // The login screen stays usable, and the email login is not recorded as a Facebook one.
+        logIn(a, SEED, PASSWORD)
+        RikiTestApp.waitUntil { RikiTestApp.screen(a) is TutorialFragment }
+        assertFalse(prefs().getBoolean("login_facebook", false))
+    }
+
+    @Test
     fun s4LogInWithGoogle() {
         val a = RikiTestApp.launch().get()
         a.tap(R.id.buttonLoginGoogle)
@@ -122,6 +144,23 @@
     }
 
     @Test
+    fun s4CancelledGoogleLoginStoresNothing() {
+        val a = RikiTestApp.launch().get()
+        a.tap(R.id.buttonLoginGoogle)
+        a.confirm()
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        // A cancelled sign-in carries a status but no account.
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, result)
+        RikiTestApp.idle()
+        assertLoggedOut(a)
+        // The login screen stays usable, and the email login is not recorded as a Google one.
+        logIn(a, SEED, PASSWORD)
+        RikiTestApp.waitUntil { RikiTestApp.screen(a) is TutorialFragment }
+        assertFalse(prefs().getBoolean("login_google", false))
+    }
+
+    @Test
     fun s5RegisterANewAccount() {
         val a = RikiTestApp.launch().get()
         a.tap(R.id.buttonRegister)
@@ -132,12 +171,23 @@
         a.type(R.id.registerTextInputEmail, SEED)
         a.tap(R.id.buttonRegister)
         RikiTestApp.waitUntil { a.shows("Email đã được sử dụng.") }
+        // The refused registration must not leave a session behind.
+        assertTrue(storedToken().isEmpty())
         a.type(R.id.registerTextInputEmail, "moi@example.com")
         RikiTestApp.idle(600)
         a.tap(R.id.buttonRegister)
         RikiTestApp.waitUntil { a.shows("Đăng ký tài khoản thành công.") }
         RikiTestApp.waitUntil { RikiTestApp.screen(a) is TutorialFragment }
         assertTrue(prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, "")!!.isNotEmpty())
+        // With the tutorial marked as done, the next launch opens home on the new session.
+        val again = RikiTestApp.launch(mapOf(Constant.KEY_DONE_TUTORIAL to true)).get()
+        RikiTestApp.waitUntil { RikiTestApp.screen(again) is HomeFragment }
+        // After a logout the registered email and password open the account again.
+        logOut(again)
+        assertLoggedOut(again)
+        logIn(again, "moi@example.com", "matkhau1")
+        RikiTestApp.waitUntil { storedToken().isNotEmpty() }
+        assertFalse(refusedByServer(storedToken()))
     }
 
     @Test
@@ -167,9 +217,11 @@
         RikiTestApp.idle(600)
         a.tap(R.id.buttonResetPassword)
         RikiTestApp.waitUntil { RikiTestApp.screen(a) is LoginFragment }
-        a.type(R.id.loginTextInputEmail, SEED)
-        a.type(R.id.loginTextInputPassword, "matkhaumoi")
-        a.tap(R.id.buttonLogin)
+        // The replaced password must be refused before the new one is tried.
+        logIn(a, SEED, PASSWORD)
+        RikiTestApp.waitUntil { a.shows("Email hoặc mật khẩu không chính xác.") }
+        assertLoggedOut(a)
+        logIn(a, SEED, "matkhaumoi")
         RikiTestApp.waitUntil { RikiTestApp.screen(a) is TutorialFragment }
     }
 
@@ -218,6 +270,52 @@
     fun s10LogOutFromPersonal() {
         val stored = RikiTestApp.loggedIn()
         val a = RikiTestApp.launch(stored).get()
+        // The server accepts the token before the logout, so the refusal below is the logout's
+        // doing.
+        val token = stored[Constant.KEY_TOKEN_RIKI_SERVER].toString()
+        assertFalse(refusedByServer(token))
+        logOut(a)
+        // Logout writes empty strings under these keys instead of removing them, so the null
+        // default is not returned.
+        assertEquals("", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null))
+        assertEquals("", prefs().getString("key_email_user", null))
+        // Calls the server directly with the old token, which shows the server dropped the session
+        // too.
+        assertTrue(refusedByServer(token))
+        // The emptied keys do not count as a session at the next launch.
+        val again = RikiTestApp.launch().get()
+        RikiTestApp.waitUntil { RikiTestApp.screen(again) is LoginFragment }
+    }
+
+    /** The token the app has stored, or an empty text when the key is missing. */
+    private fun storedToken(): String = prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null).orEmpty()
+
+    /** Checks that the login screen is up and that no session is stored. */
+    private fun assertLoggedOut(a: MainActivity) {
+        assertTrue(RikiTestApp.screen(a) is LoginFragment)
+        assertTrue(storedToken().isEmpty())
+    }
+
+    /**
+     * Asks the server for the member information with the token. A refused token is answered with a
+     * 401 code in the body.
+     */
+    private fun refusedByServer(token: String): Boolean {
+        val call = URL(StubServer.baseUrl() + "member/information").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "Bearer $token")
+        return call.inputStream.reader().readText().contains("\"code\":401")
+    }
+
+    /** Sends the login form; the pause keeps the tap apart from an earlier one on the same button. */
+    private fun logIn(a: MainActivity, email: String, password: String) {
+        a.type(R.id.loginTextInputEmail, email)
+        a.type(R.id.loginTextInputPassword, password)
+        RikiTestApp.idle(1_100)
+        a.tap(R.id.buttonLogin)
+    }
+
+    /** Logs out from home through the personal screen and waits for the login screen. */
+    private fun logOut(a: MainActivity) {
         a.tap(R.id.buttonPersonal)
         RikiTestApp.waitUntil { a.findViewById<View>(R.id.itemLogout)?.isShown == true }
         a.findViewById<View>(R.id.itemLogout).performClick()
@@ -225,15 +323,6 @@
         // Logout asks for confirmation; confirm taps the dialog's positive button.
         a.confirm()
         RikiTestApp.waitUntil { RikiTestApp.screen(a) is LoginFragment }
-        // Logout writes empty strings under these keys instead of removing them, so the null
-        // default is not returned.
-        assertEquals("", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null))
-        assertEquals("", prefs().getString("key_email_user", null))
-        // Calls the server directly with the old token; a 401 code in the body shows the server
-        // dropped the session too.
-        val old = URL(StubServer.baseUrl() + "member/information").openConnection() as HttpURLConnection
-        old.setRequestProperty("Authorization", "Bearer ${stored[Constant.KEY_TOKEN_RIKI_SERVER]}")
-        assertTrue(old.inputStream.reader().readText().contains("\"code\":401"))
     }
 
     private fun openReset(a: MainActivity) {
